The PIN entry only works for six-digit codes. Six cells are always shown and underlined, and a PIN is handed on only once exactly six characters have been typed. A screen that needs a shorter code, such as four digits, cannot use this view: it shows too many cells and never submits. Callers should be able to choose a shorter PIN length. The view would then show and underline only that many cells, stop taking input at that length, and submit as soon as it is reached. Six stays the default, so existing screens behave as they do today.

Today the view's idea of PIN length is the literal 6, and it appears in three unrelated spots. The constructor allocates `digitViews = new TextView[6]` and fills it from the TextView children of the shadow container. `onDraw` loops `for (int i = 0; i < 6; i++)` to underline every cell. `submitIfComplete` only acts when `pinCode.length() == 6`. None of these can be changed from outside, so a shorter code has no way in.

Take a screen that wants a four-digit PIN and the user types 1, 2, 3, 4. Each insertion goes through the `before < count` branch of `onTextChanged` and fills cells 0 to 3. `pinBuilder` ends up as "1234" and `submitIfComplete` runs each time, but the length check `4 == 6` fails. The keyboard stays up, the timeout handler is never cleared and `HiChainAuthControl` is never called. Cells 4 and 5 stay visible with light underlines, inviting two more digits the screen does not want. With the new option set to 4, the same four key presses give "1234". The check against the configured length passes on the fourth digit, the keyboard is hidden and the PIN is handed on exactly as a six-digit one is today.

I want one field, `pinLength`, that holds the current length, and every place that now says 6 for the PIN should read that field instead. The array size stays as it is. The layout supplies six TextViews, and that number is the physical ceiling. So `digitViews.length` becomes the upper bound, and `pinLength` starts equal to it in the constructor. Nothing changes for callers that never touch the new option. The activity only calls `clear()` and `setOnInputChangedListener(this)`, so it keeps getting six-digit behaviour.

I also considered reading the length from an XML attribute. That needs a styleable declaration in resources, and nothing like it exists for this view. A public setter and getter are enough, and they fit the way the activity already drives the view from code. The setter is `setPinLength(int)`, and callers must use it by that name.

The setter has to keep three things in step: the visible cells, the hidden EditText, and the drawing. For the cells, every TextView at an index below the new length is made VISIBLE and every one at or above it is made GONE. Setting it both ways means raising the length again after lowering it brings the cells back. For the drawing, `onDraw` loops only up to `pinLength`. A GONE view keeps stale bounds, so drawing a line under it would leave a stray mark where the cell used to be.

The hidden EditText matters most. With four cells, a fifth key press would reach the insertion branch with `index` 4 and write a dot into a hidden cell. A fifth would also put `pinBuilder` past the length that triggers submission, so the PIN would never go out. The EditText has to stop accepting characters past `pinLength`. An `InputFilter.LengthFilter` does that at the source. Then `onTextChanged` never sees text longer than the number of visible cells, and its indexing stays correct without any change there.

`setFilters` replaces the whole filter array. The layout may already declare filters of its own, possibly a maxLength, which becomes a LengthFilter. So I read the current filters, drop any existing `LengthFilter`, keep the rest and append the new one. That adds `InputFilter`, `ArrayList` and `List` imports. I do not install a filter in the constructor. Whatever limit the layout sets today stays untouched until a caller actually asks for a different length.

Changing the length halfway through entry raises the question of what happens to digits already typed. If the length drops from 6 to 4 while five digits are held, the text is already past the new limit. A filter would not trim it, and the hidden cells would hold dots. The simplest consistent rule is that changing the length clears the input first. The setter calls the existing `clear()` before swapping the filter, which empties the EditText, every cell and `pinBuilder`. When the requested length equals the current one, the setter returns early, so calling it again with the same value does not wipe what the user typed. It also resets `showError` and calls `invalidate()` so the underlines are redrawn for the new cell count.

For bounds, a length below 1 makes no sense and one above `digitViews.length` has no cell to show. I throw `IllegalArgumentException` with the allowed range and the bad value instead of clamping quietly. A wrong length is a programming mistake in the calling screen, and clamping would hide it behind odd behaviour at runtime.

`submitIfComplete` itself keeps its structure. The alert is still hidden on every change, the keyboard is still hidden, the timeout callbacks are still removed, and the first-attempt and retry paths to `HiChainAuthControl` stay as they are. Only the comparison moves from 6 to `pinLength`, and the comment above it has to say "a full pinLength-character PIN" so it does not lie. The same goes for the comment in the constructor that calls the view fixed at six, and for the header comment that describes six cells and submission once six characters are held. Those comments now describe six as the default and maximum, with the length lowered through the setter.

One assumption carries over from today. The layout is expected to give exactly six TextView children. If it gave fewer, the array would hold nulls, and the visibility loop in the setter would fail just as `onDraw` already would. I am not changing that assumption, only relying on it in one more place. Whether the authentication side accepts PINs shorter than six is up to the screen that asks for them. The default path still submits six, which is probably what the activity's flow expects today.

A few other cases are worth checking. `clear()` still loops over all of `digitViews`, hidden cells included, which does no harm and leaves them empty for when they become visible again. The `onKey` handler that moves the cursor to the end before a delete key press is unaffected. Deletion indexing in `onTextChanged` uses the text length, so it stays right because the text can no longer exceed the visible cells.

A test should pin down several things. With no call to the setter, `getPinLength()` returns 6, all six cells are visible, and a PIN is submitted only at six digits. After `setPinLength(4)`, cells 4 and 5 are GONE, the EditText carries a LengthFilter of 4 alongside any filters it already had, a fifth character is rejected, and typing four digits reaches the submission path. Calling `setPinLength(4)` twice keeps typed digits the second time. Calling it with 0 or 7 throws. Going from 4 back to 6 makes all cells visible again and restores submission at six.

@@ -1,9 +1,11 @@
 /*
- * Six-digit PIN entry. A hidden EditText receives the keyboard input, six TextViews from the
- * inflated layout show a dot for each entered digit, and onDraw underlines each cell.
- * onTextChanged mirrors each insertion or deletion into the visible cells and into pinBuilder,
- * then calls submitIfComplete. submitIfComplete hides the listener's alert and, once six
- * characters are held, hides the keyboard and passes the PIN to HiChainAuthControl. The listener
+ * PIN entry of six digits by default. A hidden EditText receives the keyboard input, six TextViews
+ * from the inflated layout show a dot for each entered digit, and onDraw underlines each cell in
+ * use. setPinLength can lower the length, which hides the trailing cells and limits the hidden
+ * input to that many characters. onTextChanged mirrors each insertion or deletion into the visible
+ * cells and into pinBuilder, then calls submitIfComplete. submitIfComplete hides the listener's
+ * alert and, once pinLength characters are held, hides the keyboard and passes the PIN to
+ * HiChainAuthControl. The listener
  * set through setOnInputChangedListener is treated as a PinCodeActivity, whose alert text, timeout
  * handler and failure count are read directly.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,6 +34,8 @@
 import com.huawei.kassistant.ui.activity.PinCodeActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PIN码输入框
@@ -52,11 +57,18 @@
 
     public boolean showError;
 
+    /**
+     * 当前PIN码位数，默认等于输入框格数
+     */
+    public int pinLength;
+
     public PinCodeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Fixed at six cells. The layout's TextViews fill the array in order, and onDraw and
-        // submitIfComplete also work with six.
+        // The layout provides six cells, which is also the longest PIN. The layout's TextViews fill
+        // the array in order; onDraw and submitIfComplete work with pinLength, which starts at six
+        // and can be lowered through setPinLength.
         digitViews = new TextView[6];
+        pinLength = digitViews.length;
         LayoutInflater.from(context).inflate(R.layout.layout_pin_code_input, this, true);
         underlineHeight = getResources().getDimensionPixelOffset(R.dimen.pin_code_input_underline_height);
         setWillNotDraw(false);
@@ -131,9 +143,9 @@
             }
         }
         String pinCode = pinBuilder.toString();
-        // Only a full six-character PIN is submitted, and the activity's pending timeout callbacks
-        // are removed before the PIN is passed on.
-        if (pinCode.length() == 6) {
+        // Only a full pinLength-character PIN is submitted, and the activity's pending timeout
+        // callbacks are removed before the PIN is passed on.
+        if (pinCode.length() == pinLength) {
             inputMethodManager.hideSoftInputFromWindow(hiddenInput.getWindowToken(), 0);
             if (inputListener != null) {
                 PinCodeActivity activity = (PinCodeActivity) inputListener;
@@ -162,11 +174,58 @@
         pinBuilder.delete(0, pinBuilder.length());
     }
 
+    /**
+     * 设置PIN码位数
+     *
+     * @param length 位数，取值范围为1到输入框格数
+     */
+    public void setPinLength(int length) {
+        if (length < 1 || length > digitViews.length) {
+            throw new IllegalArgumentException(
+                    "pin length must be between 1 and " + digitViews.length + ": " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+        // Any digits already typed may not fit the new length, so the input starts over.
+        clear();
+        pinLength = length;
+        applyLengthFilter(length);
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        showError = false;
+        invalidate();
+    }
+
+    /**
+     * 获取PIN码位数
+     *
+     * @return 位数
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    private void applyLengthFilter(int maxLength) {
+        // Keeps any other filters the hidden input already has and replaces only its length limit.
+        InputFilter[] current = hiddenInput.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        hiddenInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int length = hiddenInput.getText().length();
-        for (int i = 0; i < 6; i++) {
+        // Cells beyond pinLength are hidden, so they get no underline.
+        for (int i = 0; i < pinLength; i++) {
             TextView digitView = digitViews[i];
             if (showError) {
                 paint.setColor(0xFFFF0000);
